The exchange-rate widget always shows at most three currency rows, however the user sizes it. Stretching it taller leaves empty space while further currencies from the saved order are never shown. Shrinking it still tries to fit three rows. Resizing also does nothing at all today, because the size-change callback only passes through to the base class.

The number of rows should follow the widget's height, and a resize should redraw the widget at its new size. When the host reports no size, the widget should keep today's three rows and the same separator behaviour.

Today the row count is fixed in renderRates. A local limit starts at 3 and is lowered to the size of the sorted list when that list is no longer. The loop then builds one item view per index below that limit. A comment marks the cap as "show at most three rates", and the file's header comment describes the widget as showing up to three rate rows. Nothing in that path looks at the widget's size.

onAppWidgetOptionsChanged is overridden but only calls super. So when the launcher reports a new size, the widget keeps whatever view it was last given. Resizing has no visible effect, and the height the host reports is never read.

The need follows from the layout itself. The rows go into a container that the code clears and refills with addView, so the number of rows is decided entirely in code. A taller widget could show more of the user's saved currency order. sortByCurrencyOrder already returns every matching rate in that order, so the extra rows are available. A shorter widget crams three rows into too little space. The fix is to work out the row count from the widget's reported height each time rows are built, and to trigger a fresh render when the size changes.

For the height I read the options bundle from AppWidgetManager.getAppWidgetOptions for the widget id. I use OPTION_APPWIDGET_MIN_HEIGHT, which is the height in dp of the shortest orientation. A row count based on the larger height would overflow once the device turns and the widget gets shorter, so the smaller value is the safe one.

The row count is the height minus a fixed allowance for the header, update-time line and button bar, divided by a per-row height. Both values are named constants, commented as approximate, so they can be tuned against the layout later. The result is clamped between one row and an upper bound of six. If the bundle is null or the height is zero or missing, which some hosts report before the first layout, the helper returns a default of three. That default keeps today's behaviour wherever size information is absent.

Some example values, with a fixed allowance of 110 dp and rows of 40 dp. A minimum height of 250 gives 140 / 40, which is 3 rows, the same as today. A height of 330 gives 220 / 40, which is 5 rows, so with five saved currencies the user now sees all five instead of the first three. A height of 100 gives -10 / 40, which truncates to 0 in Java, and the clamp raises it to 1. A bundle without a height gives 3.

In renderRates the limit now starts from this height-based count instead of the literal 3. It is still lowered to the list size by the same comparison, so a short list behaves as before. For instance, two matching rates in a widget sized for five still build two rows, exactly as today.

The separator needs care. Today the loop hides the gray line on index 2, the third row, with visibility 4 (invisible but keeping its space), so the bottom row has no trailing line. If I left that check as it is, a five-row widget would hide the line between rows three and four and keep one under the last row. That is backwards.

I compare the index against the height-based count minus one, not against the list-size limit. With the default of three rows this is still index 2, so a widget showing two rates keeps both separators visible, just as the present code does. Only the bottom slot's line is ever hidden. Tying it to the list size instead would quietly change what short lists look like, and the task does not ask for that.

For the resize, onAppWidgetOptionsChanged now stores the context, manager and widget id on the instance and calls loadRates. That draws the loading state and sends a request, and the callback then renders with the new row count.

I considered re-rendering from the stored response instead of fetching again. But the system creates a fresh provider instance for each broadcast, so exchangeRateResponse on this instance is almost certainly null when a resize arrives. renderRates returns before touching the rows when the response is null, so a render without a fetch would show the loading or content frame with no rows in it. Refetching costs one request per resize, which is rare, and it follows the same path as refresh and retry.

One detail in the options callback: its parameter is also named widgetId, so the assignment must be written as this.widgetId = widgetId. The surrounding flow already fits this. onReceive sets this.widgetId from the INTENT_INT_WIDGET_ID extra, which is 0 for a system options broadcast. super.onReceive then dispatches to onAppWidgetOptionsChanged with the real id, and that id overwrites the field before loadRates reads it. The switch in onReceive matches only the two custom actions, so this broadcast reaches super and nothing else. I keep the super call so the base class still sees the event.

Nothing else needs to change. The row PendingIntents use request code widgetId + index, so extra rows get their own codes: widget 5 with five rows uses 5 through 9. These can collide with a neighbouring widget id's codes, exactly as three rows could before. But each row intent also carries its extras in its data URI, so the intents stay distinct. The activity buttons keep their 110/210/310 offsets. Loading renders skip the new helper, because renderRates returns early while the response is null. The comments I touch, on the cap, the limit and the separator, are reworded to match, and the header comment now mentions resizing and the height-based count.

A test should pin down the helper's mapping, using a mocked manager that returns bundles with given minimum heights. Missing height or a null bundle gives 3. Heights of 250, 330 and 100 give 3, 5 and 1. A very large height is capped at 6. It should also check, through a captured RemoteViews, that with the default count and two rates neither separator is hidden. It should check that with five rows and five rates only the fifth row's separator is set to 4. Finally, it should check that an options-changed call for widget 7 draws the loading state for widget 7 and not for the 0 that onReceive fell back to.

@@ -1,7 +1,8 @@
 /*
- * Home-screen widget that fetches spot exchange rates and shows up to three rate rows with buy and
- * sell prices, a last-update time, an error panel and buttons that open the home activity with an
- * action code. onUpdate and the refresh and retry broadcasts all call loadRates, which first draws
+ * Home-screen widget that fetches spot exchange rates and shows as many rate rows as its height
+ * allows (three when the host reports no size) with buy and sell prices, a last-update time, an
+ * error panel and buttons that open the home activity with an action code. onUpdate, resizing and
+ * the refresh and retry broadcasts all call loadRates, which first draws
  * a loading state and then sends a network task holding this instance. The RateDetailCallback
  * methods store the response or an error message in instance fields and redraw with the same
  * widget id. Each instance keeps the context, manager and widget id set just before loadRates, and
@@ -37,6 +38,20 @@
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
     }
+    /**
+     * Rows shown when the host reports no height, matching the earlier fixed count.
+     */
+    private static final int DEFAULT_RATE_ROWS = 3;
+    private static final int MIN_RATE_ROWS = 1;
+    private static final int MAX_RATE_ROWS = 6;
+    /**
+     * Approximate height in dp taken by the header, update time and button bar.
+     */
+    private static final int FIXED_HEIGHT_DP = 110;
+    /**
+     * Approximate height in dp of one rate row.
+     */
+    private static final int RATE_ROW_HEIGHT_DP = 40;
     private AppWidgetManager appWidgetManager;
     /**
      * Target of every button and rate-row tap; loadRates sets it again before each request.
@@ -62,6 +77,12 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int widgetId, Bundle newOptions){
         super.onAppWidgetOptionsChanged(context, appWidgetManager, widgetId, newOptions);
+        // A resize reaches a fresh instance that holds no response, so the rates are loaded again
+        // and the callback draws as many rows as the new height allows.
+        this.context = context;
+        this.appWidgetManager = appWidgetManager;
+        this.widgetId = widgetId;
+        loadRates();
     }
 
     /**
@@ -183,9 +204,10 @@
         // in the saved order.
         List<ChartItem> sortedRates = sortByCurrencyOrder(rates);
 
-        // show at most three rates
-        int limit = 3;
-        // The limit becomes the smaller of 3 and the list size.
+        // show as many rates as the widget's height allows
+        int maxRows = maxRowsFor(widgetId);
+        int limit = maxRows;
+        // The limit becomes the smaller of maxRows and the list size.
         if (sortedRates.size() <= limit){
             limit = sortedRates.size();
         }
@@ -220,9 +242,9 @@
                 rateItemContainer.setTextViewText(com.velvelio.R.id.spotExchangeRateWidgetItem_sellingPriceTextView, sellingPriceStr);
             }
 
-            // 4 is View.INVISIBLE, so the third row's separator line is hidden but keeps its
-            // space.
-            if (index == 2) {
+            // 4 is View.INVISIBLE, so the separator line of the row in the last slot the height
+            // allows is hidden but keeps its space.
+            if (index == maxRows - 1) {
                 rateItemContainer.setViewVisibility(com.velvelio.R.id.spotExchangeRateWidget_grayLineTextView, 4);
             }
 
@@ -257,6 +279,30 @@
         }
     }
 
+    /**
+     * Number of rate rows that fit the widget's current height. The smallest reported height is
+     * used, so the rows still fit in the orientation where the widget is shortest. Hosts that
+     * report no height get DEFAULT_RATE_ROWS.
+     */
+    private int maxRowsFor(int widgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        if (options == null) {
+            return DEFAULT_RATE_ROWS;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minHeight <= 0) {
+            return DEFAULT_RATE_ROWS;
+        }
+        int rows = (minHeight - FIXED_HEIGHT_DP) / RATE_ROW_HEIGHT_DP;
+        if (rows < MIN_RATE_ROWS) {
+            rows = MIN_RATE_ROWS;
+        }
+        if (rows > MAX_RATE_ROWS) {
+            rows = MAX_RATE_ROWS;
+        }
+        return rows;
+    }
+
     // Left-pads the value to a fixed width; the prefix takes the first padding slot.
     private static String extnd(String value, String prefix) {
         // Adds 8 minus the value's length slots, the first holding the prefix and each other two
